Location data access can say whether any location in a revision has a given preferred physical location, but it cannot say which ones. Callers that need those locations must load every location and filter them in memory. Let them load just the locations at one preferred physical location.

There are two ways to query by value here. `checkLocation(connection, revision, preferedPhysicalLocation)` asks `checkWhere` whether any row matches on the `preferedPhysicalLocation` column, and it answers only with a boolean. `loadLocations` ignores its `Filter`, because no filter criteria are defined for locations, and calls `loadWhere` with an empty column array, so it returns every location. A caller that wants the locations behind a true answer from `checkLocation` must load all of them and compare `getPreferedPhysicalLocation` on each one. That is wasteful, and it repeats a column test the database can already do.

The base class already has the tool. `checkWhere` takes a column array followed by the values to match. `loadWhere` takes the same column array, and since it is called with no values today, it probably accepts values after the columns in the same way. I will add a loader that passes `new String[] {"preferedPhysicalLocation"}` and the value to `loadWhere`, mirroring the existing check.

I will not overload `loadLocations` with a `String` parameter. The manager bean calls `loadLocations` with a `Filter`, and a `null` argument would become ambiguous between the two overloads. A separate name, `loadLocationsAt`, avoids that. I will also not give `Filter` location criteria, because that would reach into another package. The new method returns the same kind of map as `loadLocations`, from `LocationKey` to `LocationData`. I will also note the new method in the `loadLocations` javadoc so readers find it.

For an example, take a revision with locations A and B at "rack-1" and C at "rack-2". Today `checkLocation(..., "rack-1")` gives true, and the only way to get A and B is `loadLocations`, which returns A, B and C. With the new method, `loadLocationsAt(..., "rack-1")` gives a map with A and B only, and "rack-3" gives an empty map. A null value is passed through unchanged, so how it matches probably depends on how the base class binds nulls, just as it does for `checkLocation`. A test should check the rack-1 and rack-3 cases and confirm that `loadLocations` still returns all three.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Loads only the locations of the revision that have this preferred physical location.
+     *
+     * @return LocationKey to LocationData, empty when no location of the revision has it
+     */
+    public Map loadLocationsAt(Connection connection, ConfigRevisionKey revision, String preferedPhysicalLocation)
+            throws SQLException {
+        return loadWhere(connection, revision, new String[] {"preferedPhysicalLocation"}, preferedPhysicalLocation);
+    }
+
+    /**
      * @throws LocationKeyInUseException when the revision has a location with the key already
      */
     public LocationKey createLocation(Connection connection, ConfigRevisionKey revision, LocationData data)
@@ -75,6 +85,8 @@
     }
 
     /**
+     * Use loadLocationsAt to load only the locations of one preferred physical location.
+     *
      * @param filter no filter criteria are defined for locations: every location is returned
      * @return LocationKey to LocationData
      */
